A prefixed function formatter can build expressions such as Lab.get(...), but it offers no way to handle the full name of a function on its own. Callers who register or dispatch functions have to join the prefix and the name by hand, and nothing checks the name when they do. There is also no way to go back from a full name like "Lab.get" to "get", or to tell whether a name belongs to this formatter at all. SDK binding code needs both directions, with the same naming rules the formatter already applies, so that it can route parsed functions to the right handler.

Today the formatter holds a prefix that is either a validated name followed by a dot or, for the shared no-prefix instance, the empty string. It can check a bare function name with isNameValid and can build a FunctionInstance whose format method writes prefix, name and the parameter list. The joined name only ever appears inside that formatted string. getPrefix exposes the raw prefix, so anyone who needs the full name on its own concatenates it themselves. I know the registry does exactly that: it calls isNameValid and then puts getPrefix() + functionName. Every other SDK that wants to bind semantics to its prefix has to repeat that pattern and remember to validate.

The reverse direction is missing entirely. Binding code that meets a function called "Lab.get" has to check the prefix itself, cut it off, and then decide whether the rest is a legal name. It is easy to get this subtly wrong. A startsWith check on "Lab" alone would also claim "Labs.get", and forgetting to validate would accept "Lab.get.x" or a bare "Lab.".

I want two instance methods on the formatter. qualifiedName(functionName) validates the name through isNameValid and returns prefix + functionName. If the name is invalid it throws IllegalArgumentException, and the message follows the same "Unsupported ...: (...)" wording that withPrefix uses for bad prefixes. functionNameOf(qualifiedName) is the inverse. It returns the bare name when the input starts with this formatter's prefix and the remainder passes isNameValid. Otherwise it returns null, because "this name is not mine" is an ordinary outcome for dispatch code and should not need an exception. A null input also gives null, since asking whether null belongs to a formatter has an obvious answer.

Both methods go through isNameValid rather than the FUNCTION_NAME_REGEX constant directly. This matters for the no-prefix instance in Advanced, which overrides isNameValid to accept any run of non-whitespace characters. Calling the virtual method means that instance automatically gets its looser rule in both directions, with no second override. I considered adding validation to function() instead. But function() deliberately uses the name as given, and callers rely on that today, so changing its behaviour is out of scope.

I also want FunctionInstance to expose the same joined name through getQualifiedName, which returns prefix + name. format then uses it in both branches instead of repeating the concatenation. The output of format is unchanged: an empty parameter list still gives the full name followed by "()", and otherwise the full name, an opening parenthesis, the formatted parameters and a closing parenthesis. FunctionInstance is built through function(), which does not validate, so getQualifiedName simply reports what format will print. It makes no claim that the name is valid. The javadoc should not suggest otherwise.

Some concrete values for a formatter made with withPrefix("Lab"), whose prefix is "Lab." qualifiedName("get") gives "Lab.get", and qualifiedName("Get") throws IllegalArgumentException with "Unsupported function name: (Get)". functionNameOf("Lab.get") gives "get". functionNameOf("Labs.get") gives null, because "Labs.get" does not start with "Lab.". functionNameOf("Lab.get.x") gives null, because "get.x" fails the lowercase-alphanumeric pattern. functionNameOf("Lab.") gives null, because the empty remainder fails it too. Today none of these mappings exist, and callers have to write the equivalent checks themselves.

For the no-prefix instance, the prefix is empty, so every non-null string passes the startsWith check. functionNameOf("max") gives "max", and functionNameOf("+") gives "+". functionNameOf("") gives null because "" does not match \S+, and a name containing a space also gives null. A dotted name such as "Lab.get" comes back unchanged as "Lab.get", since it has no whitespace. That is consistent with how the no-prefix registry would store such a name, but it is worth stating in the Advanced javadoc so nobody expects the no-prefix formatter to reject other SDKs' names. qualifiedName on that instance returns the name itself after validation.

A null function name passed to qualifiedName reaches Pattern.matches and throws NullPointerException, just as isNameValid(null) does today. The javadoc says the name may not be null, which matches how withPrefix treats a null prefix. I am not adding a separate guard, because that would make the two entry points behave differently.

Beyond the new methods, the class-level javadoc should gain a short paragraph. It should explain that the full name of a function is the prefix followed by its name, and point to the two methods for moving between the forms. Nothing else about prefixes, naming rules or formatting changes. withPrefix, getPrefix, isNameValid and function keep their current behaviour, and the existing usages such as FORMATTER.function("get", field).format(formatter) keep producing the same strings.

A test should pin down the round trip for a prefixed formatter: functionNameOf(qualifiedName("get")) equals "get". It should also cover the rejection cases above ("Labs.get", "Lab.get.x", "Lab.", null), the IllegalArgumentException from qualifiedName("Get"), and the no-prefix behaviour for "max", "" and "Lab.get". It should check that getQualifiedName on function("add", 1, 2) is "Lab.add" and that format still yields Lab.add(1, 2) with single whitespace and Lab.now() for a call without parameters.

@@ -27,6 +27,10 @@
  * execute. iBus does not attach any meaning to your functions other than allowing you to create them. It will be up to you
  * to create your own SDK or binding code to define the semantics associated with your prefix and the functions defined
  * under them.
+ * <p>
+ * The fully qualified name of a function is its prefix followed by its function name, such as {@code Lab.get}. Use
+ * {@link #qualifiedName(String)} and {@link #functionNameOf(String)} to move between the two forms with the naming
+ * rules of this formatter applied.
  *
  *
  *
@@ -97,6 +101,37 @@
     public boolean isNameValid(String functionName) {
         // For example, "get" and "getAll2" are valid, while "Get", "get_all" and "" are not.
         return Pattern.matches(FUNCTION_NAME_REGEX, functionName);
+    }
+
+    /**
+     * Builds the fully qualified name of a function, which is the prefix of this formatter followed by the function
+     * name. This is the name under which the function appears in a parsed expression.
+     *
+     * @param functionName The name of the function, without the prefix. It may not be null
+     * @return The prefix followed by the function name, such as {@code Lab.get}
+     * @throws IllegalArgumentException if the function name is not valid according to {@link #isNameValid(String)}
+     */
+    public String qualifiedName(String functionName) {
+        if (!isNameValid(functionName)) {
+            throw new IllegalArgumentException("Unsupported function name: (" + functionName + ")");
+        }
+        return prefix + functionName;
+    }
+
+    /**
+     * The reverse of {@link #qualifiedName(String)}. Determines whether a fully qualified name belongs to this
+     * formatter, and if so returns the function name without the prefix.
+     *
+     * @param qualifiedName The fully qualified name, such as {@code Lab.get}. It may be null
+     * @return The function name, such as {@code get}, or null if the name does not start with the prefix of this
+     *         formatter or the remainder is not valid according to {@link #isNameValid(String)}
+     */
+    public String functionNameOf(String qualifiedName) {
+        if (qualifiedName == null || !qualifiedName.startsWith(prefix)) {
+            return null;
+        }
+        String functionName = qualifiedName.substring(prefix.length());
+        return isNameValid(functionName) ? functionName : null;
     }
 
     /**
@@ -183,7 +218,8 @@
          * Returns a formatter whose functions require no '[SDK_NAME].' prefix.
          * <p>
          * The prefix is the empty string, (''), and {@link #isNameValid(String)} is modified to ensure only non-whitespace
-         * names are allowed.
+         * names are allowed. As the prefix is empty, a qualified name is the function name itself, so any
+         * non-whitespace name, including one containing a '.', is accepted by {@link #functionNameOf(String)}.
          * 
          * @return The constant no '[SDK_NAME].' prefix functionFormatter.
          */
@@ -225,6 +261,16 @@
         }
 
         /**
+         * The name is used as it was given to {@link ParsableFunctionFormatter#function(String, Object...)}, so it is
+         * not checked against the naming rules of the formatter.
+         *
+         * @return The prefix followed by the name of the function, such as {@code Lab.get}
+         */
+        public String getQualifiedName() {
+            return prefix + name;
+        }
+
+        /**
          * Formats the function, using the specified {@link ParsableFormatter} for the parameters of the function.
          *
          * @param formatter The formatter to use for parameters.
@@ -233,14 +279,14 @@
         public String format(ParsableFormatter formatter) {
             // With no parameters the formatter is not consulted at all, e.g. Lab.now().
             if (this.parameters.isEmpty()) {
-                return prefix + name + "()";
+                return getQualifiedName() + "()";
             } else {
                 // getWhitespace reads null as SINGLE, so only NONE gives Lab.add(1,2); every other
                 // setting gives Lab.add(1, 2).
                 String separator = formatter.getWhitespace() == ParsableFormatter.Whitespace.NONE ? "," : ", ";
                 // Each parameter goes through format(Object), so the formatter's type, Parsable
                 // and unsupported rules apply to every argument.
-                return prefix + name + '(' + formatter.format(parameters, separator) + ')';
+                return getQualifiedName() + '(' + formatter.format(parameters, separator) + ')';
             }
         }
 
